The paged reads and the like calls in MomentApi each carry a private copy of the same rules. Four methods repeat the check that leaves an empty cursor out of the query, two feed methods differ only in their type value, and two like methods repeat the inverted like/unlike choice. Anyone changing one of these rules has to find every copy, and a missed one gives a list or button that behaves differently from the others. Each rule should be stated once. Public signatures, paths, query parameters, verbs and response types must stay exactly as they are.

MomentApi has four methods that read one page: getReplyCommentPage, getTagFeedPage, getUserFeedPage and getCommentPage. Each of them creates a QueryParams, puts the cursor in only when it is not null or empty, sends a GET, and maps the response through ResponseParser.parse. The real differences between them are the path, the response class and, for the two feeds, a type parameter. Everything else is copied text.

The cursor check is the copy that matters most. It holds a small rule: an empty string means the same as null, namely the first page. Only getReplyCommentPage explains that in a comment; the other three methods apply the rule without saying so. If somebody writes a fifth paged call and checks only for null, an empty cursor goes to the server as a real parameter, and nothing in the code points out the mistake.

The feeds are an even closer pair. getTagFeedPage and getUserFeedPage both use "/v6/moment/feeds" and both parse into MomentFeedPage. One sends type "tag" and the other sends "user", and the existing comment in getUserFeedPage says outright that this is the only difference. A new path version or an extra feed parameter would have to be written twice.

The like calls share a rule that is easy to get backwards. In postCommentLike and likeMoment, liked is the current state, so true sends "/unlike" and false sends "/like". The comment in likeMoment refers the reader to postCommentLike for this rule, which shows that the two belong together. I want the expression and its explanation in one place.

So I add four private functions at the top of the object. cursorParams builds the QueryParams with the cursor rule. fetchPage sends the GET and parses the response. fetchFeedPage adds the type for the shared feeds endpoint. toggleLike picks the action and posts it. The public methods keep their names, parameters and return types, and each becomes one call that states only what is specific to it.

I considered one general function that takes a finished request and a response class, since every one of these methods ends in executeRequest followed by map. That would remove only the last line of each method and leave the cursor check and the like choice duplicated, and those are the parts that carry meaning. Passing a path instead of a request also keeps the verb inside the helper, so a paged read cannot accidentally be sent with anything but GET.

I also considered giving fetchPage a cursor and an optional type. A type argument that only the feeds use does not belong in a function that also serves comments and replies. Keeping cursorParams separate from fetchPage lets fetchFeedPage put its own parameter into the same QueryParams, and another paged call with a filter can do the same. Because cursorParams creates a new instance on every call, adding a parameter to it cannot leak into another request, which matters for a singleton whose calls may run concurrently.

fetchPage has to know the response class at run time, because ResponseParser.parse takes a Class. A reified type parameter on a private inline function gives it T::class.java without every caller passing the class as an extra argument. The bound T : Any is needed for that class reference. The comment methods still name their type at the call, as fetchPage<CommentThread> and fetchPage<MomentCommentsResponse>, so the response class stays as easy to find as it is now.

Take getTagFeedPage with the cursor "abc". Today it puts cursor = "abc", then type = "tag", and sends a GET to "/v6/moment/feeds". Afterwards cursorParams puts the cursor and fetchFeedPage puts the type, so the parameters are the same and are put in the same order. With the cursor "" both versions send only type = "tag", and null gives that result too.

For the like calls, take likeMoment with momentUuid "m1" and liked = true. The present expression gives "/v4/moment/m1/unlike". toggleLike receives "/v4/moment/m1", chooses "unlike" and joins the two with a slash, which gives the same path. With liked = false both versions end in "/like". For postCommentLike the target is "/v4/moment/comment/" plus the comment uuid, and the action is appended in the same way. The detail page and the feed both call likeMoment(momentUuid, liked), and neither has to change.

There is one small difference in order. getReplyCommentPage now calls buildRequest before it creates its QueryParams, whereas the new code prepares the parameters first. The other three paged methods already work in that second order, and the parameters are attached before get() in either case, so I expect no effect on the request. Errors should also travel as before, because executeRequest and the parsing map are used in the same way and nothing is caught in between.

I leave the calls outside these two groups alone. The header says that some calls are mapped to Unit because only success matters; those have neither a cursor nor a response class to share, so a helper would save little. Keeping to paging and likes also makes the result easy to compare with the present behaviour, one method at a time.

The header comment needs a correction. It says that every method passes a path to buildRequest and hands the request to executeRequest, which is already untrue of addComment and stops being literally true of the paged and like methods once they delegate. I reword it to describe the requests rather than the methods, and I name the shared functions so that whoever adds the next paged call finds them. The explanation of liked moves to toggleLike, and the cursor explanation moves to cursorParams.

A test should pin down the request that each public method produces. For each of the four paged methods it should cover null, "" and a non-empty cursor, and check the path, the GET verb and the exact parameters, including "tag" and "user" for the feeds. For both like methods it should cover liked = true and liked = false and check the full path and the POST. Parsing one sample response per method would also confirm that the reified type reaches ResponseParser.parse as the right class. How requests can be intercepted depends on SkyHttpClient, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the HTTP endpoints for moments and their comments: posting, liking, pinning, deleting, and
- * paging through feeds and comment threads. Every method passes a path to
- * ImageUrlBuilder.buildRequest, adds optional query parameters or a JSON body, chooses a verb, and
- * hands the request to SkyHttpClient.executeRequest. The returned Flow is mapped either to Unit,
- * when only success matters, or through ResponseParser.parse into the named response class. Paged
- * calls take an opaque cursor from the previous response; a null or empty cursor asks for the
- * first page.
+ * paging through feeds and comment threads. Each request starts from a path given to
+ * ImageUrlBuilder.buildRequest, gains optional query parameters or a JSON body and a verb, and goes
+ * to SkyHttpClient.executeRequest. The returned Flow is mapped either to Unit, when only success
+ * matters, or through ResponseParser.parse into the named response class. Paged calls take an
+ * opaque cursor from the previous response; a null or empty cursor asks for the first page.
+ *
+ * Paged calls go through cursorParams and fetchPage, and like calls go through toggleLike, so the
+ * cursor rule and the like/unlike rule are each written once.
  */
 package com.velvoto.crucio.network.api
 
@@ -31,6 +33,52 @@
  * Stateless singleton, so calls can run concurrently and in any order.
  */
 object MomentApi {
+    /**
+     * Creates the query parameters for one page. The cursor is only sent when it is non-empty, so
+     * an empty string behaves like null and fetches the first page. Every call returns a new
+     * instance, which the caller may extend with further parameters.
+     */
+    private fun cursorParams(cursor: String?): QueryParams {
+        val params = QueryParams()
+        if (!cursor.isNullOrEmpty()) {
+            params.put("cursor", cursor)
+        }
+        return params
+    }
+
+    /**
+     * Fetches one page with a GET to [path] and parses each emitted response into [T].
+     */
+    private suspend inline fun <reified T : Any> fetchPage(
+        path: String,
+        params: QueryParams
+    ): Flow<T> {
+        val request = ImageUrlBuilder.buildRequest(path)
+            .params(params)
+            .get()
+        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, T::class.java) }
+    }
+
+    /**
+     * Fetches one page of a moment feed. The tag and user feeds share one endpoint; only the
+     * "type" parameter selects which list comes back.
+     */
+    private suspend fun fetchFeedPage(type: String, cursor: String?): Flow<MomentFeedPage> {
+        val params = cursorParams(cursor)
+        params.put("type", type)
+        return fetchPage<MomentFeedPage>("/v6/moment/feeds", params)
+    }
+
+    /**
+     * Toggles the like on the moment or comment at [targetPath]. [liked] is the current state, not
+     * the desired one: liked = true sends ".../unlike", and liked = false sends ".../like".
+     */
+    private suspend fun toggleLike(targetPath: String, liked: Boolean): Flow<LikeBean> {
+        val action = if (liked) "unlike" else "like"
+        val request = ImageUrlBuilder.buildRequest("$targetPath/$action").post()
+        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, LikeBean::class.java) }
+    }
+
     suspend fun addComment(
         momentUuid: String,
         replyCommentUuid: String?,
@@ -59,26 +107,16 @@
         commentUuid: String,
         cursor: String?
     ): Flow<CommentThread> {
-        val builder = ImageUrlBuilder.buildRequest("/v10/moments/$momentUuid/comments/$commentUuid/reply_comments")
-        val params = QueryParams()
-        // The cursor is only sent when it is non-empty, so an empty string behaves like null and
-        // fetches the first page.
-        if (!cursor.isNullOrEmpty()) {
-            params.put("cursor", cursor)
-        }
-        val request = builder.params(params).get()
-        // Each emitted response is parsed into a CommentThread holding replies under the given
-        // top-level comment.
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, CommentThread::class.java) }
+        // Each CommentThread holds replies under the given top-level comment.
+        return fetchPage<CommentThread>(
+            "/v10/moments/$momentUuid/comments/$commentUuid/reply_comments",
+            cursorParams(cursor)
+        )
     }
 
     // 点赞/取消点赞 moment 评论
     suspend fun postCommentLike(commentUuid: String, liked: Boolean): Flow<LikeBean> {
-        // The flag is the current state and the call toggles it: liked = true sends ".../unlike",
-        // and liked = false sends ".../like".
-        val request = ImageUrlBuilder.buildRequest("/v4/moment/comment/$commentUuid" + if (liked) "/unlike" else "/like")
-            .post()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, LikeBean::class.java) }
+        return toggleLike("/v4/moment/comment/$commentUuid", liked)
     }
 
     suspend fun delete(momentUuid: String): Flow<Unit> {
@@ -104,52 +142,27 @@
     }
 
     suspend fun getTagFeedPage(cursor: String?): Flow<MomentFeedPage> {
-        val params = QueryParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.put("cursor", cursor)
-        }
-        // The tag and user feeds share one endpoint; only the "type" parameter selects which list
-        // comes back.
-        params.put("type", "tag")
-        val request = ImageUrlBuilder.buildRequest("/v6/moment/feeds")
-            .params(params)
-            .get()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, MomentFeedPage::class.java) }
+        return fetchFeedPage("tag", cursor)
     }
 
     suspend fun getUserFeedPage(cursor: String?): Flow<MomentFeedPage> {
-        val params = QueryParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.put("cursor", cursor)
-        }
-        // Same request as getTagFeedPage except for type = "user".
-        params.put("type", "user")
-        val request = ImageUrlBuilder.buildRequest("/v6/moment/feeds")
-            .params(params)
-            .get()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, MomentFeedPage::class.java) }
+        return fetchFeedPage("user", cursor)
     }
 
     suspend fun getCommentPage(
         momentUuid: String,
         cursor: String?
     ): Flow<MomentCommentsResponse> {
-        val params = QueryParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.put("cursor", cursor)
-        }
         // Top-level comments for one moment, paged by cursor just like the replies endpoint.
-        val request = ImageUrlBuilder.buildRequest("/v10/moments/$momentUuid/comments")
-            .params(params)
-            .get()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, MomentCommentsResponse::class.java) }
+        return fetchPage<MomentCommentsResponse>(
+            "/v10/moments/$momentUuid/comments",
+            cursorParams(cursor)
+        )
     }
 
     // 点赞/取消点赞 moment
     suspend fun likeMoment(momentUuid: String, liked: Boolean): Flow<LikeBean> {
-        // Same toggle rule as postCommentLike: liked = true sends "/unlike".
-        val request = ImageUrlBuilder.buildRequest("/v4/moment/$momentUuid" + if (liked) "/unlike" else "/like").post()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, LikeBean::class.java) }
+        return toggleLike("/v4/moment/$momentUuid", liked)
     }
 
     // 发布 moment
